The wizard titles for catalogs, events and hierarchies each spell out their leading noun again, so "Catalog", "Event" and "Hierarchy" are typed many times over. A wording change has to be made in every title of a family, and one missed or mistyped copy leaves the wizard inconsistent. Each of these nouns should be spelled once for its family, with every existing title keeping exactly its present text.

The present constants are independent literals, even where they clearly belong together. "Catalog" is written five times across four titles, because `TYPE_CATALOG_TO_CATALOG_EXPORT_TYPE` contains it twice. "Event" is written three times, and `TYPE_HIERARCHY_NAME`, `TYPE_HIERARCHY_TYPE`, `TYPE_HIERARCHY_VIEW` and `TYPE_HIERARCHY_VIEW_NAME` all repeat a word that `TYPE_HIERARCHY` already holds. Nothing ties the copies together, so a typo in one of them compiles without complaint.

I want the noun to be the shared part. `TYPE_HIERARCHY` is already a title consisting of just the noun, so its family can build on it directly, and the view name can build on `TYPE_HIERARCHY_VIEW`. Catalogs and events have no such bare title, so each needs a small constant of its own. I keep those private, since a public one would look like another kind of bean that a page could ask for. Sharing endings such as " Name" is the other route these lines suggest, but that ties unrelated titles like `TYPE_DISTRIBUTION_NAME` and `TYPE_CATALOG_NAME` together, and nobody would reword those as a group. It would also make each title harder to read.

The values must not move by a single character. Pages pass these constants to their select beans as titles, the hierarchy mapping page joins `TYPE_HIERARCHY` with a space and `WHICHBEAN_FROM`, and the same strings probably also serve as keys for session beans. Taking two examples, `TYPE_CATALOG_TO_CATALOG_EXPORT_TYPE` is the literal "Catalog To Catalog Export Type" today, and "Catalog" + " To " + "Catalog" + " Export Type" gives the same text. `TYPE_HIERARCHY_VIEW_NAME` is "Hierarchy View Name" today; "Hierarchy" + " View" gives "Hierarchy View", and adding " Name" gives the same text again. The spaces are the easy thing to lose, so every suffix carries its own leading space.

Two language rules matter here. Joining literals and constant `static final String` fields is still a constant expression, so the public fields remain compile-time constants: they can still be used in case labels or annotations, and they are still inlined and interned, which means even an identity comparison behaves as before. Order matters as well, because a field initializer may not refer by simple name to a static field declared further down. That is why the two private nouns stand ahead of the catalog titles, and why I do not build `TYPE_CATALOG_EXPORT_NAME` out of `TYPE_EXPORT_NAME`, which is declared later. `TYPE_HIERARCHY` already precedes its family, so that part needs no reordering.

No caller has to change, because every public name, type and value stays the same. A test worth having compares the eleven rebuilt titles with their full literal text, written out in the test instead of assembled from the same pieces, so that a dropped space or an altered noun shows up at once.

@@ -11,23 +11,30 @@
     public static final String TYPE_ALERT_DESCRIPTION = "Alert Description";
     public static final String TYPE_APPROVING_AUTHORITY_FOR_GENERATED_FILE_DISTRIBUTION = "Approving Authority For Generated File Distribution";
     public static final String TYPE_AUTHORIZED_USER = "Authorized User";
-    public static final String TYPE_CATALOG_EXPORT_NAME = "Catalog Export Name";
-    public static final String TYPE_CATALOG_NAME = "Catalog Name";
-    public static final String TYPE_CATALOG_TO_CATALOG_EXPORT_TYPE = "Catalog To Catalog Export Type";
-    public static final String TYPE_CATALOG_VIEW_NAME = "Catalog View Name";
+
+    // Nouns that a family of titles shares but that are no bean type by themselves. They have to
+    // stand before the titles built on them, and those titles have to stay constant expressions,
+    // as callers may rely on that.
+    private static final String CATALOG = "Catalog";
+    private static final String EVENT = "Event";
+
+    public static final String TYPE_CATALOG_EXPORT_NAME = CATALOG + " Export Name";
+    public static final String TYPE_CATALOG_NAME = CATALOG + " Name";
+    public static final String TYPE_CATALOG_TO_CATALOG_EXPORT_TYPE = CATALOG + " To " + CATALOG + " Export Type";
+    public static final String TYPE_CATALOG_VIEW_NAME = CATALOG + " View Name";
     public static final String TYPE_DATA_SOURCE = "Data Source";
     public static final String TYPE_DESTINATION_SPECIFICATION = "Destination Specification";
     public static final String TYPE_DISTRIBUTION_NAME = "Distribution Name";
-    public static final String TYPE_EVENT_CONDITIONS = "Event Conditions";
-    public static final String TYPE_EVENT_GROUP = "Event Group";
-    public static final String TYPE_EVENT_TYPE = "Event Type";
+    public static final String TYPE_EVENT_CONDITIONS = EVENT + " Conditions";
+    public static final String TYPE_EVENT_GROUP = EVENT + " Group";
+    public static final String TYPE_EVENT_TYPE = EVENT + " Type";
     public static final String TYPE_EXPORT_NAME = "Export Name";
     public static final String TYPE_FILE_SPECIFICATION = "File Specification";
     public static final String TYPE_HIERARCHY = "Hierarchy";
-    public static final String TYPE_HIERARCHY_NAME = "Hierarchy Name";
-    public static final String TYPE_HIERARCHY_TYPE = "Hierarchy Type";
-    public static final String TYPE_HIERARCHY_VIEW = "Hierarchy View";
-    public static final String TYPE_HIERARCHY_VIEW_NAME = "Hierarchy View Name";
+    public static final String TYPE_HIERARCHY_NAME = TYPE_HIERARCHY + " Name";
+    public static final String TYPE_HIERARCHY_TYPE = TYPE_HIERARCHY + " Type";
+    public static final String TYPE_HIERARCHY_VIEW = TYPE_HIERARCHY + " View";
+    public static final String TYPE_HIERARCHY_VIEW_NAME = TYPE_HIERARCHY_VIEW + " Name";
     public static final String TYPE_LOOKUP_TABLE = "Lookup Table";
     public static final String TYPE_PRIMARY_SPECIFICATION = "Primary Specification";
     public static final String TYPE_REPORT_NAME = "Report Name";
